The like and comment widgets of each feed row are filled with awkward, repetitive code. The same long icon-building chain, with the same pink color and the same standard font size, is written out three times, twice in an if/else that differs only in the glyph. The counts are turned into text by concatenating with an empty string. This makes the binding code hard to read and easy to let drift: a change to icon color or size has to be repeated in every copy. The rows should look and behave exactly as they do today.

Today bindItemView writes out three IconicsDrawable chains, for the filled heart, the outlined heart and the comment icon. Each is the same fluent chain: a new IconicsDrawable on owner.context, an icon glyph, a color from R.color.colorLovepink through owner.getResources().getColor, and a pixel size from R.dimen.standard_font through getDimensionPixelSize. Only the glyph changes between them. The like icon is also chosen through a temporary likeIcon_Drawable variable, assigned in one of two branches that repeat the whole chain, and only then passed to likeIcon.setImageDrawable. The decision that matters, which glyph to show, is hidden inside two near-identical lines.

The awkwardness is the duplication itself. The comment above the if/else already has to spell out that "both use the same pink color and standard font size", because the code does not make that obvious. If someone later adjusts the color or the size for the like icon, nothing forces the comment icon or the other branch to follow, and the row's two action icons would quietly stop matching.

I want one private method that takes a GoogleMaterial.Icon and returns the styled Drawable, so color and size live in one place. The like icon then becomes a single setImageDrawable call whose argument is a conditional choosing between gmd_favorite and gmd_favorite_border. The condition is AppModel.getInstance().isLoggedIn() && item.liked, unchanged, and I hold it in a named boolean so the line stays short. The comment icon becomes one call with gmd_comment. I considered a field that caches one color and size at construction, but that changes when the resources are read, and the adapter is built from DynamicMode's constructor path. Resolving them in the helper on each call keeps the timing exactly as it is now, and matches the file's style of reading owner.getResources() inline.

The helper takes GoogleMaterial.Icon rather than the library's general icon interface. That way it needs no new import, and every glyph used in the row is a GoogleMaterial one anyway. It returns Drawable, which keeps the existing Drawable import in use now that likeIcon_Drawable goes away. IconicsDrawable's fluent calls return IconicsDrawable, which is a Drawable, so no cast is needed.

The second idiom is the count text. likeCount.setText(""+item.likeCount) and commentCount.setText("" + item.commentCount) rely on string concatenation, and the spacing is even inconsistent between the two. String.valueOf says what is meant. For any field type the output is identical to empty-string concatenation, apart from char arrays, which a count is not. For likeCount 7 both forms give "7". For commentCount 0 both give "0". The existing comment explains why the int must not go straight to setText, since it would be read as a resource id, and it still holds. I only reword the part that described concatenation.

Take a logged-in user and a liked item. Today the first branch runs, and likeIcon gets a gmd_favorite drawable in colorLovepink at the standard_font size. After the change, showLiked is true and the helper gets gmd_favorite, with the same color and size. For a logged-out user viewing a liked item, isLoggedIn() is false. Both versions short-circuit before reading item.liked and show gmd_favorite_border. isLoggedIn() is still called once per bind and in the same position, before the icons are built.

Nothing else moves. The null checks on userIcon, userName and postTime are untouched. likeIcon, likeCount, commentIcon and commentCount are still dereferenced without checks, as they are today. The tag and click listener come after this block and are unaffected. DynamicMode constructs the adapter with itself and its controller, and that constructor signature and every public method stay as they are, so the caller compiles unchanged. The helper is private, so nothing outside can come to depend on it.

A test should bind one liked item with a logged-in session and one with a logged-out session. It should check that the like icon's drawable uses the filled and the outlined glyph respectively, and that likeCount and commentCount show the decimal strings of the item's counts, including zero. A rendering check that the like and comment icons share the same color and intrinsic size would guard the point of the refactor: they can no longer diverge.

@@ -84,22 +84,18 @@
                 postTime.setText(TimeUtils.format(item.when));
             }
 
-            Drawable likeIcon_Drawable;
             // A filled heart appears only when the user is logged in and the item is liked;
-            // otherwise the heart is outlined. Both use the same pink color and standard font
-            // size.
-            if (AppModel.getInstance().isLoggedIn() && item.liked) {
-                likeIcon_Drawable = new IconicsDrawable(owner.context).icon(GoogleMaterial.Icon.gmd_favorite).color(owner.getResources().getColor(R.color.colorLovepink)).sizePx(owner.getResources().getDimensionPixelSize(R.dimen.standard_font));
-            } else {
-                likeIcon_Drawable = new IconicsDrawable(owner.context).icon(GoogleMaterial.Icon.gmd_favorite_border).color(owner.getResources().getColor(R.color.colorLovepink)).sizePx(owner.getResources().getDimensionPixelSize(R.dimen.standard_font));
-            }
-            likeIcon.setImageDrawable(likeIcon_Drawable);
-            // Counts become text by string concatenation. For example, likeCount 7 shows "7";
+            // otherwise the heart is outlined.
+            boolean showLiked = AppModel.getInstance().isLoggedIn() && item.liked;
+            likeIcon.setImageDrawable(actionIcon(showLiked
+                    ? GoogleMaterial.Icon.gmd_favorite
+                    : GoogleMaterial.Icon.gmd_favorite_border));
+            // Counts become text through String.valueOf. For example, likeCount 7 shows "7";
             // passing the int straight to setText would be read as a resource id.
-            likeCount.setText(""+item.likeCount);
+            likeCount.setText(String.valueOf(item.likeCount));
 
-            commentIcon.setImageDrawable(new IconicsDrawable(owner.context).icon(GoogleMaterial.Icon.gmd_comment).color(owner.getResources().getColor(R.color.colorLovepink)).sizePx(owner.getResources().getDimensionPixelSize(R.dimen.standard_font)));
-            commentCount.setText("" + item.commentCount);
+            commentIcon.setImageDrawable(actionIcon(GoogleMaterial.Icon.gmd_comment));
+            commentCount.setText(String.valueOf(item.commentCount));
 
             // listen item click
             sharingItem.setTag(item.sharingId);
@@ -107,6 +103,17 @@
             // set just before.
             sharingItem.setOnClickListener(owner.clickListener);
         }
+    }
+
+    /**
+     * Builds one of the row's action icons in the shared pink color at the standard font size,
+     * so the like and comment icons always match.
+     */
+    private Drawable actionIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(owner.context)
+                .icon(icon)
+                .color(owner.getResources().getColor(R.color.colorLovepink))
+                .sizePx(owner.getResources().getDimensionPixelSize(R.dimen.standard_font));
     }
 
     @Override
